The app version name and app version code are read through two copies of the same package lookup, each with its own try/catch around our own package info. Share that lookup between them, with no change to the values, the fallbacks or the error printing.

Today getAppVersionName and getAppVersionCode each do the same work. They fetch the PackageManager from the Context and start with a null PackageInfo. They call getPackageInfo with the app's own package name and no flags, and they print the stack trace on NameNotFoundException. Only the last line differs: one returns versionName or "unKnow", the other returns versionCode or 0. The duplication is harmless now, but any later change to the lookup, such as different flags or different error handling, would have to be made twice. The two copies could then drift apart.

I want one private helper that does the lookup and returns the PackageInfo, or null when the package is not found. Each of the two methods keeps only its own fallback line, and the existing comments about when "unKnow" and 0 apply stay true as written. I could fold both values into a single lookup that build calls once, but that changes the shape of build and its order of reads. I only want to remove the repeated block, so each getter still calls the helper on its own. getApplicationName also catches NameNotFoundException, but it looks up ApplicationInfo through getApplicationContext(), which is a different call, so I leave it alone.

The behaviour must match exactly. The helper calls e.printStackTrace() in the catch, as both copies do now, and returns null there. Only NameNotFoundException is caught, so anything else still propagates as before. The helper has to stay private so nothing outside sees a new name. build keeps calling getAppVersionName and getAppVersionCode in the same order. Callers that read the version values through the config's getters are unaffected.

Examples: if the package resolves with versionName "1.2" and versionCode 12, the old and new code both return "1.2" and 12. If the lookup throws NameNotFoundException, both versions print the trace and return "unKnow" and 0. A test with a mocked PackageManager should cover both branches for both getters through build.

@@ -326,30 +326,31 @@
 	 * 得到App的版本名
 	 */
 	private static String getAppVersionName(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		// Falls back to "unKnow" only when the package lookup fails.
+		return pi == null ? "unKnow" : pi.versionName;
+	}
+
+	/**
+	 * 得到App的版本号
+	 */
+	private static int getAppVersionCode(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		// Falls back to 0 only when the package lookup fails.
+		return pi == null ? 0 : pi.versionCode;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo with no flags, or returns null when the lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
 		try {
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		// Falls back to "unKnow" only when the package lookup fails.
-		return pi == null ? "unKnow" : pi.versionName;
-	}
-
-	/**
-	 * 得到App的版本号
-	 */
-	private static int getAppVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-		try {
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Falls back to 0 only when the package lookup fails.
-		return pi == null ? 0 : pi.versionCode;
+			return null;
+		}
 	}
 
 	public String getPhoneModel() {
